The share dialog can send the message to an app other than the one the user tapped. The click handler queries and sorts the installed share targets again on every tap instead of using the list the grid shows. If a package is installed, updated or removed while the dialog is open, positions shift, and the wrong app opens. A removed last entry can even crash the screen. One package may also offer several send activities, and a tap on one of them still reaches only the package, not that activity. A tap should always launch exactly the entry shown.

Right now the grid and the click handler each build their own list. In onViewCreated the adapter is created with the result of one getSortedShareApps() call. The OnItemClickListener calls getSortedShareApps() again on every tap and indexes that fresh list with the tapped position. The comments around both spots admit the dependency: the tap only picks the right app if the two lists come out identical and in the same order.

That holds only while the set of installed ACTION_SEND targets does not change. getSortedShareApps() asks the PackageManager through queryIntentActivities each time, so anything that changes installed packages between view creation and the tap breaks it. A store update running in the background is enough, and so is the user removing an app in split screen. Suppose at creation the sorted list is com.facebook.katana (10), com.google.android.gm (3), then some unranked app (0). If com.whatsapp (5) is installed before the tap, the fresh list becomes facebook, whatsapp, gmail, unranked. A tap on position 1, the Gmail cell on screen, then launches WhatsApp.

The removal case is worse. If the unranked app at position 2 is uninstalled and the user taps it, the fresh list has only two entries. getSortedShareApps().get(2) throws IndexOutOfBoundsException. That call sits before the try block, so the catch that turns failures into the "Error occured" toast never sees it, and the exception escapes the click handler.

My fix is to build the sorted list once and keep it in a field. The adapter gets that same instance, and the listener indexes it. Position n then always means the nth entry the adapter was given, whatever the PackageManager reports later. In the removal example, the tap on position 2 now gets the stale entry for the removed app. startActivity fails inside the try block, and the user sees the existing toast with the dialog still open instead of a crash. In the install example, position 1 stays Gmail.

Another route the code suggests is to ask the AdapterView for the item with parent.getItemAtPosition(position). That would only work if ShareAppListAdapter.getItem returns the ShareApp, and that still has to be checked; it may well return something else or null. Holding the list myself does not depend on the adapter's internals. The adapter's constructor signature stays as it is, since it still receives a List<ShareApp>.

The second half of the same problem is what the intent targets. The listener calls setPackage with the package name of the tapped entry. queryIntentActivities with flags 0 can return several activities from one package, and the stable sort keeps each as its own ShareApp, so the grid probably shows each as a separate cell. Restricting the intent to a package does not say which of that package's send activities to use. The system then either picks one or shows a chooser limited to that package, so tapping the second cell of such a package may open the first one's screen. The tapped ResolveInfo already carries activityInfo.name. Calling setClassName(packageName, activityInfo.name) launches exactly that activity and still skips the system chooser, which is why the package was set in the first place. Intent.setClassName is part of the platform and needs no new import. A caller would notice that the launched screen is now the specific activity behind the tapped cell rather than whatever the package resolves to; for packages with a single send activity nothing changes.

The message text, the EXTRA_TITLE, the toast and the sort order are left alone; getPriority and the comparator are not touched. getSortedShareApps() keeps its signature and behaviour, and only its documentation gains a note that it is called once per created view. The file header comment currently describes the listener rebuilding the list and relying on matching order. That becomes false, so I rewrite it to say the list is built once, shared by the adapter and the listener, and that the intent targets the exact activity. The inline comments in the listener and in onViewCreated that describe the matching requirement also get rewritten.

On lifecycle, onViewCreated runs again when the view is recreated, for example after a configuration change. The field is then reassigned before the listener is attached to the new grid, so the listener never reads a list from an older view. The listener is only attached after the field is set, so a tap cannot arrive while the field is still null. The list does not refresh while the dialog stays open. Newly installed apps appear the next time the dialog is shown, which matches what the grid already showed before.

A test should pin down that tapping position n starts an intent whose component is the package and activity name of the nth ShareApp handed to the adapter. That must hold even when the PackageManager's answer changes after onViewCreated, for one added and one removed package. It should also check that a package with two send activities launches the activity of the tapped cell, not just any activity of that package. A last case is that a tap on an entry whose app has vanished ends in the toast rather than an uncaught exception.

@@ -3,9 +3,10 @@
  * fixed package priority first, and sends the tapped app a message that ends with the user's
  * stored referral code. When the view is created, the stored code is shown. If the stored value is
  * the "CODE_NOT_EXIST" marker, a background request fetches the referral info by account email,
- * saves the returned code and rewrites the code view. The click listener rebuilds the sorted list
- * to map a tapped position, so it depends on that list keeping the same order as the one handed to
- * the adapter. Closing the dialog also ends a hosting SettingsFragmentActivity, unless the
+ * saves the returned code and rewrites the code view. The sorted list is built once when the view
+ * is created; the adapter shows it and the click listener maps a tapped position back into that
+ * same list, so the tap always reaches the entry shown, and the share intent targets that entry's
+ * exact activity. Closing the dialog also ends a hosting SettingsFragmentActivity, unless the
  * activity is only being recreated.
  */
 package com.zenrarex.weatherlocker.ui.fragment;
@@ -57,21 +58,28 @@
     private TextView mCodeView;
     private GridView mGridView;
     private ShareAppListAdapter mAdapter;
+    /**
+     * The sorted apps built once in onViewCreated. The adapter displays this exact list and the
+     * click listener indexes it, so a tapped position always maps to the entry on screen.
+     */
+    private List<ShareApp> mShareApps;
     private OnItemClickListener mItemClickListener = new OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The position is resolved against a freshly queried and sorted list, not the
-            // adapter's copy, so both lists must come out in the same order for the tap to pick
-            // the app shown.
-            final ShareApp selectedApp = getSortedShareApps().get(position);
+            // The position is resolved against the same list the adapter displays, so the tap
+            // picks the app shown even if packages were installed or removed since the grid was
+            // built. A vanished app fails in startActivity below and ends in the toast.
+            final ShareApp selectedApp = mShareApps.get(position);
             String appPackage = selectedApp.resolveInfo.activityInfo.packageName;
+            String appActivity = selectedApp.resolveInfo.activityInfo.name;
             try {
                 Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
-                // Setting the package sends the intent straight to the chosen app instead of
-                // opening the system chooser.
-                shareIntent.setPackage(appPackage);
+                // Setting the component sends the intent straight to the chosen activity instead
+                // of opening the system chooser, even when one package offers several send
+                // activities.
+                shareIntent.setClassName(appPackage, appActivity);
                 shareIntent.putExtra(android.content.Intent.EXTRA_TITLE, getString(R.string.share_message_title));
                 // The text is the share message, a newline, then the code title, " : " and the
                 // stored referral code, which may still be the not-exist marker if no code was
@@ -126,7 +134,8 @@
     /**
      * Each match is wrapped with its priority, then sorted in descending priority.
      * Collections.sort is stable, so apps with equal priority, including all the 0s, keep the
-     * package manager's order.
+     * package manager's order. It is called once per created view; the adapter and the click
+     * listener both read that single result.
      */
     private List<ShareApp> getSortedShareApps() {
         List<ResolveInfo> resolveInfos = getResolveInfosOfSendables();
@@ -220,8 +229,10 @@
             updateReferralInfo();
 
         mGridView = (GridView) view.findViewById(R.id.gv_apps);
-        // The adapter receives its own sorted list, which the click listener relies on matching.
-        mAdapter = new ShareAppListAdapter(mActivity, getSortedShareApps());
+        // The adapter and the click listener share this one sorted list, so positions always
+        // match what the grid shows.
+        mShareApps = getSortedShareApps();
+        mAdapter = new ShareAppListAdapter(mActivity, mShareApps);
         mGridView.setAdapter(mAdapter);
         mGridView.setOnItemClickListener(mItemClickListener);
     }
